The welcome view definition always takes its NavigationHandler from the scope, even when the screen hosting the view already holds one. Such a host cannot make the welcome view navigate through its own handler. Callers should be able to pass a NavigationHandler as an optional fourth parameter, after the Fragment, LayoutInflater and ViewGroup, and have the binding use it. Leaving it out, or passing null there, must give the scope's router as today. A fourth value of any other type should fail, not be ignored.

The definition builds a WelcomeViewBinding from positional parameters and from things it fetches out of the scope. The header comment counts three caller-supplied values, and the body reads nothing beyond the ViewGroup at position 2. The navigation router is then always fetched with scope.get, using the navigationFragmentRouter qualifier and a FragmentScopeProvider wrapped around the fragment. There is no branch around that lookup, so whoever asks for the binding has no say in which handler it ends up with.

That matters when the welcome view is hosted by something that already navigates through its own NavigationHandler. The header says NavigationRouterFactory serves the lookup, so the result is probably a separate object from the host's, though whether the definition behind it is a factory or something shared would still have to be checked. Either way the host cannot choose. The parameter list is the natural channel, because the caller already uses it to hand over everything that is specific to one view.

I considered letting the caller pass a different Qualifier instead, but that only helps if the host's handler is itself registered in Koin, and it forces a host that merely holds an object to register it first. Overriding the NavigationHandler definition in the module is worse, since it would affect every consumer of that qualifier. Accepting the handler itself is the smallest thing that answers the need. I put it at position 3, after the existing values, so positions 0, 1 and 2 keep their meaning.

The check for presence has to come before the read. Asking elementAt for index 3 on a three-value holder probably throws, so I compare parameters.size() with the position first and only then read the value. A null at that position counts as absent, which lets a host with a nullable handler pass it straight through without building two different parameter lists. The cast to NavigationHandler stays strict: a stray value of another type there raises a ClassCastException, where the present code simply never looks at it. I prefer that to quietly falling back, because a misplaced argument would otherwise look like a navigation bug.

Two inputs make the difference concrete. With the values fragment, inflater, container and hostRouter, size() is 4; the present lines ignore hostRouter and hand the binding whatever scope.get returns, while the new ones see 4 > 3, read hostRouter and give that same object to the binding without running the router lookup. With only fragment, inflater and container, size() is 3, the comparison 3 > 3 is false, and the qualified lookup runs with the same qualifier and the same kind of provider around the same fragment.

The lookup moves into a private static helper, so invoke still reads as a flat assembly of four values and the choice between the two sources sits in one spot. FeatureConfig is still resolved before the router, so the order of scope calls is kept for the existing case. The header comment needs to follow, since it promises exactly three parameters and states the router lookup as unconditional. WelcomeViewModelModule only picks up WelcomeViewBinder.INSTANCE as its definition, and neither the singleton nor the two-argument shape changes, so it needs nothing.

A test should pin down three cases against a scope that has a router registered under navigationFragmentRouter. Three parameters must yield the registered router, and the provider must still deliver the fragment. Four parameters with a handler must yield that very instance, with the registered definition never invoked. Four parameters ending in null must behave like three. A fourth case, with a plain string in last position, would fix the ClassCastException as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that assembles a WelcomeViewBinding from three caller-supplied parameters and
- * two dependencies taken from the scope. The parameters are read by position, Fragment at 0,
- * LayoutInflater at 1 and ViewGroup at 2, so callers must pass them in that order. The fragment is
+ * Koin definition that assembles a WelcomeViewBinding from three caller-supplied parameters, an
+ * optional fourth one, and dependencies taken from the scope. The parameters are read by position,
+ * Fragment at 0, LayoutInflater at 1, ViewGroup at 2 and optionally NavigationHandler at 3, so
+ * callers must pass them in that order. When no NavigationHandler is supplied, the fragment is
  * passed on, wrapped by FragmentScopeProvider, to the qualified NavigationHandler lookup that
  * NavigationRouterFactory serves.
  */
@@ -36,6 +37,9 @@
 public final class WelcomeViewBinder extends Lambda implements Function2 {
     public static final WelcomeViewBinder INSTANCE = new WelcomeViewBinder();
 
+    // Position of the optional NavigationHandler, after the three required parameters.
+    private static final int NAVIGATION_ROUTER_POSITION = 3;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
@@ -46,15 +50,26 @@
         ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         // FeatureConfig is looked up without a qualifier or parameters.
         FeatureConfig featureConfig = (FeatureConfig) scope.get(Reflection.getOrCreateKotlinClass(FeatureConfig.class), null, null);
-        WelcomeModuleList.Companion companion = WelcomeModuleList.Companion;
-        Qualifier navigationFragmentRouter = WelcomeModuleList.navigationFragmentRouter;
-        // The provider lets the router definition receive this same fragment as its parameter 0.
-        FragmentScopeProvider scopeProvider = new FragmentScopeProvider(fragment);
-        NavigationHandler navigationRouter = (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationFragmentRouter, scopeProvider);
+        NavigationHandler navigationRouter = resolveNavigationRouter(scope, parameters, fragment);
         return new WelcomeViewBinding(inflater, container, featureConfig, navigationRouter);
     }
 
     public WelcomeViewBinder() {
         super(2);
     }
+
+    // Prefers the caller's own NavigationHandler; a missing or null one falls back to the scope.
+    private static NavigationHandler resolveNavigationRouter(Scope scope, DefinitionParameters parameters, Fragment fragment) {
+        if (parameters.size() > NAVIGATION_ROUTER_POSITION) {
+            NavigationHandler suppliedRouter = (NavigationHandler) parameters.elementAt(NAVIGATION_ROUTER_POSITION,
+                    Reflection.getOrCreateKotlinClass(NavigationHandler.class));
+            if (suppliedRouter != null) {
+                return suppliedRouter;
+            }
+        }
+        Qualifier navigationFragmentRouter = WelcomeModuleList.navigationFragmentRouter;
+        // The provider lets the router definition receive this same fragment as its parameter 0.
+        FragmentScopeProvider scopeProvider = new FragmentScopeProvider(fragment);
+        return (NavigationHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationFragmentRouter, scopeProvider);
+    }
 }
